In the full ranking, every row gets its own place, even when neighbouring players have exactly the same total energy. Two players level at the top are shown as first and second, and which of them gets the better plate depends only on the order the entries arrived in. Screens should be able to choose that level players share a place, plate included, with the next lower player placed by the number of players ahead. Ties must hold across appended pages. Screens that do not ask for this keep today's numbering, and taps still report the row position.

The place in this list is nothing more than the row's position. The switch in the bind method runs on position: 0, 1 and 2 get the first, second and third plate with the text cleared, and everything else gets position + 1 as text with the background removed. Total energy, the value the ranking is about, plays no part in that choice.

That is fine as long as every total is different. When two neighbouring entries are level, the list still puts one above the other, and the row itself contradicts the place beside it: same energy, different plate. The sorted order the existing comment demands says nothing about who comes first among equals, so the difference between a first and a second plate can be an accident of how the entries arrived.

Take totals of 500, 500, 300 and 200. Today positions 0 to 3 give the first plate, the second plate, the third plate and the text "4". With shared places turned on, position 0 has nothing above it and gets place 1; position 1 matches position 0 and also gets place 1, so both show the first plate. Position 2 differs from the row above and gets place 3, the third plate, and position 3 still shows "4". No row shows the second plate, which is right, because two players are ahead of the one with 300.

I choose this numbering, where a tie uses up the places behind it, over one that closes the gap. A place then keeps its plain meaning: one more than the number of players ahead. It also means the first row of a level group keeps exactly the place it has today, and only the rows below it in that group move up. The alternative would renumber everything under the first tie, a much larger change to what players read.

It has to be a choice and not the new default. The ranking fragment builds the adapter with a context, sets a click listener and feeds it through setList and addList; none of that should start showing different places without anyone asking for it. So the flag starts as false, the constructor stays as it is, and a setter switches the behaviour. The consequence is that the ranking screen looks the same until it calls that setter, which is a separate decision for that screen.

The calculation goes into one private method that turns a position into a place counted from 1. With the flag off it returns position + 1 straight away. With it on, it walks upwards from the row while the entry above has the same total, and returns the index where it stops, plus one. The switch then runs on the place, so its cases become 1, 2 and 3 and the default branch prints the place directly. Plates and numbers come from the same value and cannot disagree.

I considered working out all places once and keeping them in a second list beside the entries. That saves the walk, but it creates a copy that has to be refreshed whenever the entries change, and the adapter works on a list it was handed from outside. A stale copy would show wrong places or fail on a missing index. Walking up on each bind always reads the current entries. The cost is proportional to how far into a level group the row sits, so a very long tail of players on the same total makes its last rows the dearest to bind. Each step is only a getter and a comparison, and I accept that for a ranking of ordinary size.

Appended pages fall out of this without extra work. If one page ends with a player on 200 and the next begins with another on 200, the walk crosses the seam because it only looks at the combined list, and appending rebinds all rows anyway. What it does need is the order the existing comment already asks for: only neighbours are compared, so equal totals separated by a different one are not treated as a tie. That is the same assumption the numbering rests on today, and I say so where the option is documented.

For the comparison I use Objects.equals from the standard library. A plain == would be a trap if the total is ever a boxed or text value, since it would compare references and miss ties that look identical on screen. Objects.equals handles a primitive through boxing, compares boxed values properly and treats two missing totals as equal, which needs java.util.Objects as an import.

Recycling needs a thought, because plates can now appear further down. With four players level at the top, position 3 shows the first plate, where today it always shows "4"; the fifth player, if lower, shows "5". Each branch of the switch still sets both the text and the background, so a holder that last showed a number loses it when it takes a plate, and one that last showed a plate loses that when it takes a number. The comments above the switch speak of positions 0 to 2, and they have to speak of places instead.

The setter notifies the adapter when the value really changes, because rows already on screen would otherwise keep their old places. Setting the same value again returns early and causes no rebind. Calling it before any entries exist is harmless: the item count is 0 for a missing list, so no row asks for a place. The click callback is left alone and goes on reporting the row position, since callers may use it as an index.

A test should pin the default first: totals 500, 500, 300, 200 without the option give first, second and third plate and "4". With the option they give first, first, third and "4". Beyond that I want four level players followed by a lower one, a tie that spans an append, a list with no ties where both settings agree, and a click on the second of two level rows still reporting position 1.

@@ -3,6 +3,9 @@
  * total energy. Data comes in through setList or is extended through addList, and each of these
  * rebinds all rows. A tap on a row goes to the optional OnItemClickListener with the entry and its
  * position.
+ *
+ * Places are numbered row by row. With setShareTiedPlaces turned on, neighbouring rows with equal
+ * total energy show the same place instead.
  */
 package com.sydeto.motherwort.game.adapter;
 
@@ -21,12 +24,15 @@
 import com.sydeto.motherwort.game.bean.RankBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankDetailViewHolder> {
 
     private List<RankBean.Rank> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so that every row has a place of its own.
+    private boolean shareTiedPlaces = false;
 
 
     public RankListAdapter(Context context) {
@@ -44,6 +50,21 @@
      */
     public void addList(List<RankBean.Rank> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows with equal total energy share a place. When on, a tie uses up the places
+     * behind it: two rows in place 1 are followed by place 3. Only neighbouring rows are compared,
+     * so the entries must be sorted by total energy. The position given to the click listener is
+     * not affected.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        // Rows already on screen may show a different place now.
         notifyDataSetChanged();
     }
 
@@ -66,27 +87,29 @@
                 onItemClickListener.onItemClick(rank, position);
             }
         });
-        // The place is derived from the position, so entries must arrive sorted, and appended
-        // pages must continue that order. Positions 0 to 2 show a plate image with empty text.
-        // From position 3 on, the text shows position + 1; for example, position 3 shows "4".
-        switch (position) {
-            case 0:
+        // The place is derived from the order of the list, so entries must arrive sorted, and
+        // appended pages must continue that order. Places 1 to 3 show a plate image with empty
+        // text. From place 4 on, the text shows the place; for example, position 3 shows "4"
+        // unless it shares the place of a row above.
+        int place = getPlace(position);
+        switch (place) {
+            case 1:
                 // The text is cleared because a recycled holder may still show a number from a
                 // lower row.
                 holder.tvRank.setText("");
                 holder.tvRank.setBackgroundResource(R.mipmap.icon_plate_1st);
                 break;
-            case 1:
+            case 2:
                 holder.tvRank.setText("");
                 holder.tvRank.setBackgroundResource(R.mipmap.icon_plate_2nd);
                 break;
-            case 2:
+            case 3:
                 holder.tvRank.setText("");
                 holder.tvRank.setBackgroundResource(R.mipmap.icon_plate_3rd);
                 break;
             default:
-                holder.tvRank.setText(String.valueOf((position + 1)));
-                // A resource id of 0 removes any plate left over from a recycled top-three row.
+                holder.tvRank.setText(String.valueOf(place));
+                // A resource id of 0 removes any plate left over from a recycled plate row.
                 holder.tvRank.setBackgroundResource(0);
                 break;
 
@@ -102,6 +125,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the place to show at a position, counted from 1. With shared places, this is the
+     * place of the topmost row in the unbroken run of equal total energy around the position. It
+     * is read from the current list each time, so a tie may also span appended pages.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        if (shareTiedPlaces) {
+            Object energy = list.get(position).getYmcUtotalenergy();
+            while (first > 0
+                    && Objects.equals(energy, list.get(first - 1).getYmcUtotalenergy())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     public static class RankDetailViewHolder extends RecyclerView.ViewHolder {
